In the complaint order details step, the rule for formatting an amount is written out three times, for the total, the rider cash collection and `alcAdded`. A change to the symbol, precision or flag has to be repeated in each place, and a missed one would show inconsistent amounts on one order. Reading the order out of the response also depends on whether the collector happens to be an empty list, which has nothing to do with the order. State the formatting rule once and drop that dependency on the collector. The formatted values must stay as they are today.

After the currency step, the code calls `useCase.tracker.formatWithSymbol` three times. Each call passes an amount, then `model.currencySymbol`, `model.decimalPrecision` and `false`. Only the amount differs: `model.total` goes in as it is, while `model.riderCashCollection` and `model.alcAdded` go through `toString()` first. So one rule, "format this amount in the order's currency", exists in three copies, and nothing ties them together. If someone changes the flag or the precision in two of them, the code still compiles and one order shows amounts in two styles.

The second awkward spot is the argument to `getOrDefault`. It is `(collector as? List<*>)?.isEmpty() == true`, so the way the order is read depends on the runtime type of the object that receives the result. For an ordinary collector the safe cast gives null, `null == true` is false, and the argument is `false`. It becomes `true` only for a collector that also implements `List` and is empty. `execute` is run from a flow built with `FlowKt.flow`, so its collector comes from the coroutines library and is not expected to be a list.

I therefore pass `false` directly, which is what an ordinary collector already produces. The one input that differs is an empty-list collector, which gives `true` now and will give `false`. Judging by its name, `getOrDefault` probably uses the argument only as a fallback, and this line sits inside the `response.isSuccess()` branch. Even if the fallback were returned, a Boolean cannot be cast to `ComplaintOrderModel`, so `true` and `false` would fail in the same way. It still has to be checked that `getOrDefault` gives the argument no other meaning, but a dependency on the collector's type would be wrong in that case too.

For the formatting, I put the three amounts in a list, map each one through a single `formatWithSymbol` call, and destructure the result into `total`, `cashCollection` and `alcAdded`. Those are the names the local values already have, so the code that builds the UI model can keep using them.

The obvious alternative is a private function that takes the model and an amount. It would have to declare a type for the amount, including whether it may be null, and these lines do not settle that for `model.total`. With a list, the compiler infers the element type from the three amounts, and the formatter's own signature remains the only place where the type is decided. The rule is also needed at just this one point, so a separate member would gain little. The price is that the names and the list entries are matched by position. I accept that because they stand a few lines apart, and I say in the comment that the orders must agree.

Take a total of "120.50", a `riderCashCollection` of 20 and an `alcAdded` of 0, both integers, with the symbol "$" and a precision of 2. Today the formatter receives "120.50", then "20", then "0", each with "$", 2 and `false`. With the new lines the list holds "120.50", "20" and "0", and `map` makes the same three calls in the same order. If one of the latter two amounts is null, `toString()` gives the text "null" before and after alike. The only shift is that both `toString()` conversions now happen before the first format call instead of between the calls, which does not matter for plain values.

The currency step still has to come first, because the mapping reads the symbol and precision from the model when it runs. The comment above that step speaks of "the three format calls", which will no longer match the code, so I reword it to speak of the amounts being formatted. The comment above the formatting needs the same care: it should still say that the total is passed through unconverted.

A test should use three clearly different amounts, so that a swapped position in the list fails at once. It should check each formatted value, and also that the formatter receives the matched currency's symbol and precision rather than the values the model arrived with. A second case, where no currency matches `currencyId`, should confirm that the model's own symbol and precision are used for all three amounts.

@@ -23,12 +23,11 @@
         val response = useCase.orderService.fetchComplaintOrder(orderId)
 
         if (response.isSuccess()) {
-            // The flag passed along is true only when the collector is an empty list
-            val model = response.getOrDefault((collector as? List<*>)?.isEmpty() == true) as ComplaintOrderModel
+            val model = response.getOrDefault(false) as ComplaintOrderModel
 
-            // This must run before the three format calls, because it overwrites the symbol and
-            // precision fields that those calls read; if no currency matches currencyId, the model
-            // keeps its own values.
+            // This must run before the amounts are formatted, because it overwrites the symbol and
+            // precision fields that the formatting reads; if no currency matches currencyId, the
+            // model keeps its own values.
             val currency = useCase.reasonService.getCurrencies().findCurrency(
                 model.currencyId,
             )
@@ -37,28 +36,21 @@
                 model.decimalPrecision = currency.precision
             }
 
-            // The total is passed through as it is, while the other two amounts are turned into
-            // strings with toString() first; all three use the same false flag.
-            val total = useCase.tracker.formatWithSymbol(
+            // All amounts share one formatting rule. The total is passed through as it is, while the
+            // other two are turned into strings with toString() first. The names on the left must
+            // stay in the same order as the amounts in the list.
+            val (total, cashCollection, alcAdded) = listOf(
                 model.total,
-                model.currencySymbol,
-                model.decimalPrecision,
-                false,
-            )
-
-            val cashCollection = useCase.tracker.formatWithSymbol(
                 model.riderCashCollection.toString(),
-                model.currencySymbol,
-                model.decimalPrecision,
-                false,
-            )
-
-            val alcAdded = useCase.tracker.formatWithSymbol(
                 model.alcAdded.toString(),
-                model.currencySymbol,
-                model.decimalPrecision,
-                false,
-            )
+            ).map { amount ->
+                useCase.tracker.formatWithSymbol(
+                    amount,
+                    model.currencySymbol,
+                    model.decimalPrecision,
+                    false,
+                )
+            }
 
             // The raw amounts are stored next to their formatted strings, so the UI model keeps
             // both forms.
